The profile screen shows a phone number and an email address, but both are inert text. Someone who opens a student's profile to get in touch has to copy the number or address by hand into another app. Tapping a phone number that is present should open the dialer with it filled in, and tapping an email that is present should open a mail app addressed to it. Both should look tappable. Blank values should stay plain text with no tap action. If no app can handle the tap, the screen should say so and not crash.

Today onCreate reads ten string extras, each with an empty-string fallback, and copies them into TextViews. mnumber ends up in tvNumber and email ends up in tvEmail, and nothing more is done with them. The only interactive pieces are the back arrow and the two tab headers, rlSchool and rlFamily. The header comment describes the screen as read-only, and the field comment says the extras are used only to fill the views. Both are accurate today. The gap is that the two pieces of contact data most likely to be acted on are shown as plain labels.

The fix that suits this activity is to start the platform's own contact intents. Intent is already imported and already used for navigation. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, because the user still presses call. ACTION_SENDTO with a mailto URI reaches mail apps rather than every share target. ACTION_CALL would need a runtime permission and would place the call with no confirmation, so it is the wrong choice. ACTION_SEND with an email type would open a general share sheet, which is noisier than a mail-only picker.

To build the URIs I plan to use Uri.fromParts with the "tel" and "mailto" schemes instead of concatenating a string and parsing it. fromParts encodes the scheme-specific part, so a number holding characters such as '#' or a stray space still produces a valid URI. The values are trimmed before use, since server data often has trailing whitespace.

Whether to attach a listener depends on the value. Bundle.getString with a default returns the default both when the key is missing and when null was stored explicitly, so mnumber and email are never null here. I can call trim() on them safely. I check each trimmed value with TextUtils.isEmpty and set the listener only when something is left. A blank or whitespace-only value then keeps today's behaviour exactly: plain text, not clickable. Adding a listener to a blank view and returning early in onClick would also work, but setOnClickListener makes the view clickable and gives it press feedback, which would suggest an action that does nothing.

A visual cue matters, or nobody will discover the tap. The lightest change that needs no layout work is to set UNDERLINE_TEXT_FLAG on the view's paint flags, keeping whatever flags it already has. That needs android.graphics.Paint next to the existing Color import. I do not want to hard-code a link colour, because the layout's own text colour is outside this code and probably chosen to match the pink tab palette. I put the underlining in a small helper, markAsLink, so both views get the same treatment from one place.

A device may have no dialer, such as a tablet without telephony, or no mail client. startActivity then throws ActivityNotFoundException and the activity crashes. I could check intent.resolveActivity first, but on newer targets package visibility rules can make that return null even when a handler exists. Catching the exception around startActivity is the more reliable guard. On failure I show a short Toast, "No app found to handle this action". The literal is hard-coded in the same way the file already hard-codes "N/A" for the teacher. Both intents go through one helper, launchContactIntent, so the try/catch and the message appear only once.

The helpers are instance methods on the activity, so the anonymous OnClickListener classes can call them directly. Inside them, this means the activity, which is the Context Toast.makeText needs. The listeners read the mnumber and email fields when the user taps. Those fields are set once in onCreate and never reassigned, so the value dialled is always the value shown.

For imports I need android.net.Uri, android.graphics.Paint, android.text.TextUtils, android.widget.Toast and android.content.ActivityNotFoundException. All are platform classes. ActivityNotFoundException goes before Intent in the android.content group, Paint, Uri and Toast fit into the existing alphabetical groups, and TextUtils sits between Bundle and the support import.

Two comments become false and have to be mended. The file header says "read-only profile screen". I reword it to say the data is read-only while a non-empty number or email is underlined and opens an app when tapped. The field comment says the extras are "used only to fill the views there". I extend it to say mnumber and email are also what the contact taps dial or address. The other comments, on the tabs, the extras fallback, the class-section join and both back routes, stay true.

Nothing else changes. The back arrow and onBackPressed still start StudentDetails with NEW_TASK and CLEAR_TASK. The tab listeners, colours and visibility toggling are untouched. The text placed in every TextView is the same as today, including tvClass showing "-" when both class and section are missing. No extra key is added or renamed, so whatever launches this screen keeps working unchanged.

Consider mnumber "9876543210" and email "parent@example.org". Today tvNumber and tvEmail show those strings and tapping them does nothing. With the change, both are underlined. Tapping the number opens the dialer holding 9876543210, and tapping the email opens a mail composer addressed to parent@example.org. If no mail app is installed, the toast appears and the profile stays open.

Now consider email missing from the extras and mnumber "   ". Both fall back to or trim down to empty, so neither view is underlined and neither gets a listener. Their text is the same as it would be today, blank for the email and three spaces for the number, and tapping either does nothing.

A test should pin down a few things. With a non-empty number, a tap fires an ACTION_DIAL intent whose data is the tel URI of the trimmed value. With a non-empty email, a tap fires an ACTION_SENDTO intent with the mailto URI. With blank or whitespace-only extras, both views are not clickable and carry no underline flag. When no activity resolves, the tap results in a toast and not a crash. A Robolectric-style test can check the started intent and the paint flags directly. The existing back navigation can be covered as before to show it is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a read-only profile screen built entirely from string extras in the launching Intent.
+ * Shows a profile screen built entirely from string extras in the launching Intent. The data is
+ * read-only, but a non-empty phone number or email is underlined and opens the dialer or a mail
+ * app when tapped.
  * onCreate binds the views, copies each extra into a field and then into its TextView, and loads
  * the photo URL with Glide. Two header layouts act as tabs: each click swaps their highlight
  * colours and shows one of the two detail panels while hiding the other. Both the on-screen back
@@ -8,14 +10,19 @@
  */
 package com.db.nascorp.dpssv.AdaptorClasses.Management;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.db.nascorp.dpssv.R;
@@ -28,7 +35,8 @@
     RelativeLayout rlFamily,rlSchool,rlsdetail,rlfdetail;
     private ImageView imgBack;
     /**
-     * These hold the extras read once in onCreate and are used only to fill the views there.
+     * These hold the extras read once in onCreate and fill the views there; mnumber and email are
+     * also what the contact taps dial or address.
      */
     String names,imgs,enroll,classes,sections,address,mname,fname,mnumber,email;
     @Override
@@ -76,6 +84,31 @@
         // with both extras missing the label reads just "-".
         tvClass.setText(classes+"-"+sections);
 
+        // A phone number or email that is present is underlined and opens the matching app when
+        // tapped; blank values stay plain text with no click action.
+        if(!TextUtils.isEmpty(mnumber.trim())){
+            markAsLink(tvNumber);
+            tvNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel",mnumber.trim(),null));
+                    launchContactIntent(intent);
+                }
+            });
+        }
+        if(!TextUtils.isEmpty(email.trim())){
+            markAsLink(tvEmail);
+            tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto",email.trim(),null));
+                    launchContactIntent(intent);
+                }
+            });
+        }
+
         // Glide shows the blank_user drawable until the image at the imgs URL has loaded into the
         // circular view.
         Glide.with(this).load(imgs).placeholder(R.drawable.blank_user).into(imgProfile);
@@ -121,6 +154,26 @@
     }
 
     /**
+     * Underlines the text of a contact view, keeping its other paint flags, so it reads as
+     * tappable.
+     */
+    private void markAsLink(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Starts the dialer or mail intent; when no installed app can take it, a short toast explains
+     * why nothing happened instead of the activity crashing.
+     */
+    private void launchContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"No app found to handle this action",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * super.onBackPressed() is never called, so system back takes the same cleared-task route to
      * StudentDetails as the arrow button.
      */
